The toolbar next to a monitoring table is not tied to that table. Its actions are updated and run against whatever component has the keyboard focus. When focus is in an editor, another tool window or a neighbouring table, an action that a subclass adds can be disabled for no visible reason, or can act on data from the wrong place. The toolbar's actions should always take their context from the table they sit beside, wherever the focus is. The contents, order and position of the toolbar should stay as they are, and subclass authors should be able to read which context their actions get.

The weakness is in createToolbar. It fills a DefaultActionGroup, passes it to createActionToolbar and immediately takes component from the result. The ActionToolbar object itself is dropped at that point, so nothing ever tells it which component it belongs to. In the IntelliJ Platform, a toolbar without a target component falls back to the focused component when it builds the data context for its actions. That fallback suits a global toolbar, but this one sits beside one particular table.

The column-visibility action probably hides the problem. It is created from the column names and columnSettings, so it already holds what it needs and most likely never asks the data context for anything. The actions from additionalActions are different. A subclass can return any AnAction there, and a natural one reads the selection or some other value through the event's data context. Such an action is only correct today when focus happens to be inside the right table.

Take a subclass whose additionalActions holds one action that is enabled only when the data context yields a value provided by the table or one of its parents. With focus in an editor, the present lines resolve that value from the editor, get null, and the button is grey although a row is selected in the table. With the new lines the lookup starts at dataTable and climbs through its parents, so the value is found and the button is enabled. With focus already in the table, both versions start from the same component and give the same result.

A second case is worse, because the action is enabled but works on the wrong object. I know that TableWithDetailsMonitoringController extends this class and shows a detailsSplitter as its component, so a second table may well be on screen next to the first. If focus is in that other table and it provides the same kind of data, the present toolbar hands the neighbour's value to the action. Once the target is fixed, the action receives the value that belongs to its own table.

The fix is to keep the toolbar in a local variable, call setTargetComponent on it and only then return its component. I pass the target into createToolbar as a parameter, next to columnModel, so the function states both the column model and the target it depends on. createDecoratedTable supplies dataTable, which is already set by then, because init creates the table before the decorated panel. I call the setter as a method because that form compiles whether or not the platform version in use also has a matching getter.

I considered tableScrollPane and the SimpleToolWindowPanel as targets. Data lookup goes from the target upwards through its parents, so either of them would miss anything that the table itself provides. The table is the innermost sensible starting point and still reaches providers on the panel and above it. Leaving each subclass to find its table from inside its own actions would also work, but it would repeat the same workaround in every controller and would leave the default wrong.

One difference is visible to subclasses: an additional action that deliberately relied on the focused component outside the table will no longer see it. I think that is the right trade for a toolbar attached to a table, but overrides of additionalActions still have to be checked for it. I therefore state the rule in a comment on that property and in the header comment. The "unknown" place, the vertical orientation, the column-visibility action in first position and the list order of the rest all stay as they are.

A test should use a small controller with one additional action that records the component from its data context. It should put focus on an unrelated component, update the toolbar's actions and check that the recorded component is the controller's table. A second check with two controllers side by side should confirm that each toolbar reports its own table while focus is in the other one. It is also worth asserting that the column-visibility action still comes before the additional one.

@@ -4,7 +4,8 @@
  * the scroll pane, then the toolbar-decorated panel, and each step reads the field set by the step
  * before it. Disposal is chained: this controller owns the table, and the table owns both its
  * column model and its table model. Subclasses can add toolbar actions and change the set of table
- * extensions.
+ * extensions. The toolbar is bound to the table, so its actions are updated and performed in the
+ * context of the table and not of whichever component has the focus.
  */
 package com.jetbrains.bigdatatools.monitoring.toolwindow
 
@@ -66,6 +67,13 @@
    */
   protected abstract val dataModel: ObjectDataModel<T>?
 
+  /**
+   * Actions shown in the toolbar after the column-visibility action.
+   *
+   * Their data context starts at the table and continues through its parents, wherever the keyboard
+   * focus is. An action can therefore rely on data provided by the table or by a component around
+   * it, but it must not expect data from a focused component elsewhere.
+   */
   protected open val additionalActions: List<AnAction>
     get() = emptyList()
 
@@ -100,13 +108,20 @@
     return DataTableColumnModel(renderableColumns, columnSettings)
   }
 
-  private fun createToolbar(columnModel: DataTableColumnModel<T>): JComponent {
+  /**
+   * The actions of the toolbar take their data context from targetComponent.
+   */
+  private fun createToolbar(columnModel: DataTableColumnModel<T>, targetComponent: JComponent): JComponent {
     val actions = DefaultActionGroup()
     // The column-visibility action always comes first, and additionalActions follow in list order.
     actions.add(ColumnVisibilitySettings.createAction(columnModel.allColumns.map { it.name }, columnSettings))
     additionalActions.forEach { actions.add(it) }
     // The last argument asks for a vertical toolbar rather than a horizontal one.
-    return ActionManager.getInstance().createActionToolbar("unknown", actions, false).component
+    val toolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, false)
+    // Without a target the platform falls back to the focused component, which may be an editor or
+    // another table.
+    toolbar.setTargetComponent(targetComponent)
+    return toolbar.component
   }
 
   private fun createTableScrollPane(): JBScrollPane {
@@ -121,7 +136,9 @@
     // panel has no border.
     return SimpleToolWindowPanel(false, true).apply {
       setContent(tableScrollPane)
-      toolbar = createToolbar(columnModel)
+      // The table is the target rather than the scroll pane or this panel, because data lookup only
+      // goes upwards and would otherwise miss what the table itself provides.
+      toolbar = createToolbar(columnModel, dataTable)
     }
   }
 }
